The setup code in AdSdkManager reads harder than it needs to. Log categories are gathered through thirteen near-identical if-blocks. The environment code is a nested ternary buried in a long builder chain. The singleton keeps a second static field that copies the holder's instance, which undoes the point of the holder. The null checks are written in the reversed Yoda style.

I want the same behaviour written in plain idioms:
- the same SDK parameters,
- the same log categories in the same order, including the two defaults when no bean is given,
- the same single instance.

Then a new category or environment can be added without copying boilerplate.

This class does two things. It holds one lazily built `SdkParams` instance, and it turns a `LogConfigBean` into an array of `LogConfigE` values that goes into the builder. Neither part is wrong. Both use idioms that make the code longer and easier to get wrong than it needs to be.

The singleton is the clearest case. It has a private static nested `InstanceHolder` class, which is the usual lazy-initialisation holder. It also has `private static final AdSdkManager INSTANCE = AdSdkManager.InstanceHolder.INSTANCE;` on the outer class, and `getInstance()` returns that outer field. The outer field is set when `AdSdkManager` itself is initialised, so the holder is loaded then too. All the holder adds is one more class and one more layer of indirection. The clean form is to drop the outer field and have `getInstance()` return `InstanceHolder.INSTANCE` directly. The outer field is private, so nothing outside this class can depend on it. Callers still get exactly one instance. The only difference is that it is now built on the first `getInstance()` call rather than when the class is initialised. The constructor is empty, so that difference cannot be observed.

The second case is the environment argument. The builder chain passes `NetConfigHelper.isTestEnvironment() ? 0 : NetConfigHelper.isPreEnvironment() ? 2 : 1` straight to `.a(...)`, right after `.a(params.debug)`. Nested ternaries inside a fluent chain of several dozen calls are hard to scan. The numbers 0, 2 and 1 are not in ascending order, so it is easy to misread which environment gets which value. I will move this into a small private static method that tests the two conditions one after the other with early returns. That keeps the exact evaluation order: `isTestEnvironment()` is asked first, and `isPreEnvironment()` is only asked when the first answer is false. The method returns `int`, the same type the ternary gave, so Java resolves the same `a` overload as before.

I could turn the environment into a named constant per value or an enum. I am not doing that. The builder wants a plain int, and an enum would need a conversion back at the call site, which only moves the mapping somewhere else. A three-branch method that sits next to the other private static helpers (`triggerInitCallback`, `buildCommonParams`) fits how the class is already built.

Two worked examples for the environment. In a test environment, the present line returns 0 without consulting `isPreEnvironment()`. The new method takes its first branch and also returns 0 without consulting it. In a production build, where both checks are false, the present line falls through to 1, and the new method reaches its last `return 1`. The pre-release case gives 2 in both.

The third case is `buildLogConfigs`, and it is the bulk of the work. Thirteen times it repeats the same three lines: `if (bean.isX()) { logConfigs.add(LogConfigE.X); }`, each followed by a blank line. That is about fifty lines for what is really a table of thirteen (flag, category) pairs. It is also easy to get wrong when someone adds a fourteenth category. A copy-and-paste slip, such as testing one flag and adding a different constant, is hard to spot among so many look-alike blocks.

I will replace each block with a single call to a small private static helper. The helper takes the target list, a boolean and the `LogConfigE` to add, and appends the constant only when the boolean is true. Each pairing then sits on one line, where the getter and the constant can be compared side by side.

I considered going further. One option is a `Map<LogConfigE, Predicate<LogConfigBean>>`. Another is an array of lambdas over the bean. Both would be neater on paper, but both carry costs. `java.util.function.Predicate` may not be available at every Android API level this module targets without desugaring, which would have to be checked. A map would also force me to think about iteration order, and the order of the resulting array may well matter to the SDK. A plain helper called thirteen times in the present order has neither problem and stays within the standard library types the file already imports, `List` and `ArrayList`.

Order is the main thing to preserve. The present code appends in this order: `USER_TAG`, `AD_STAT_UPLOAD_TAG`, `AD_STATIST_LOG`, `RECORD_AD_SHOW_COUNT`, `AD_LOAD`, `HIGH_ECPM`, `NET_REQUEST`, `INNER_SENSORS_DATA`, `WIND_CONTROL`, `BEHAVIOR`, `AD_SOURCE`, `PUSH`, `AD_LOADER_INTERCEPT`. The new calls keep exactly that order. Take a bean where only `isAdLoad()` and `isAdSource()` are true. Today the result is `[AD_LOAD, AD_SOURCE]`, and after the rewrite it is the same two-element array in the same order. For a bean with every getter false, both versions give an empty array. The `ArrayList` stays empty and `toArray(new LogConfigE[0])` is unchanged.

The null branch stays functionally identical. It still returns `AD_LOAD` followed by `AD_SOURCE`. I am only putting the array initialiser on one line, because the present layout indents the two constants well past the `return` for no reason. While I am here, I will write `null == bean` and `null == sdkInstance` as `bean == null` and `sdkInstance == null`. The reversed form is a guard against accidental assignment, and Java's type rules already rule that out for reference comparisons. Elsewhere the class is written in ordinary Java style, so the Yoda checks are out of place.

I am deliberately leaving a few things alone. The long builder chain in `initSdk` stays in the same order, with the same arguments and the same casts on the method references. The casts on `AdSdkManager::triggerInitCallback` and `AdSdkManager::buildCommonParams` are needed to choose between overloads of `a`, so they are not noise. The encoded byte arrays passed to `StringDecoder.decode` stay exactly as they are. `buildLogConfigs` stays an instance method with the same signature. The new helper can be static because it touches no instance state.

I expect no caller outside the class to notice anything. `getInstance()` and `initSdk(...)` keep their signatures and return the same objects. The `SdkParams` built is given the same argument values in the same order. The log array has the same contents and order for every possible bean. The only removed member is a private field.

A test should pin down the mapping in `buildLogConfigs`, since that is where a slip is most likely. It should set each getter on its own and check that the single matching constant comes back. It should set all thirteen and check the full array in the order listed above. It should pass `null` and check for `[AD_LOAD, AD_SOURCE]`. For the environment, a test with `NetConfigHelper` stubbed should check 0, 2 and 1 for the three states. Ideally it should also check that `isPreEnvironment()` is never called when `isTestEnvironment()` is true. A simple test can confirm that `getInstance()` returns the same reference on repeated calls.

@@ -26,7 +26,6 @@
 public class AdSdkManager {
 
     private SdkParams sdkInstance;
-    private static final AdSdkManager INSTANCE = AdSdkManager.InstanceHolder.INSTANCE;
 
     private static class InstanceHolder {
         private static final AdSdkManager INSTANCE = new AdSdkManager();
@@ -35,14 +34,14 @@
     private AdSdkManager() { }
 
     public static AdSdkManager getInstance() {
-        return INSTANCE;
+        return InstanceHolder.INSTANCE;
     }
 
     public SdkParams initSdk(com.syvetor.basis.componentprovider.syh.bean.SdkParams params) {
-        if (null == sdkInstance) {
+        if (sdkInstance == null) {
             sdkInstance = SdkParams.N()
                     .a(params.debug)
-                    .a(NetConfigHelper.isTestEnvironment() ? 0 : NetConfigHelper.isPreEnvironment() ? 2 : 1)
+                    .a(resolveEnvironment())
                     .a(AppConstants.CONFIG_VALUE_22)
                     .b(AppConstants.CONFIG_VALUE_27).c(AppConstants.CONFIG_VALUE_28).d(AppConstants.CONFIG_VALUE_28).Q(AppConstants.CONFIG_VALUE_29)
                     .ak(StringDecoder.decode(new byte[]{}, new byte[]{}))
@@ -87,6 +86,16 @@
         return sdkInstance;
     }
 
+    private static int resolveEnvironment() {
+        if (NetConfigHelper.isTestEnvironment()) {
+            return 0;
+        }
+        if (NetConfigHelper.isPreEnvironment()) {
+            return 2;
+        }
+        return 1;
+    }
+
     private static void triggerInitCallback() {
         ComponentProvider.getInstance().getInitService().onInitCallback();
     }
@@ -96,66 +105,31 @@
     }
 
     private LogConfigE[] buildLogConfigs(com.syvetor.basis.componentprovider.syh.bean.LogConfigBean bean) {
-        if (null == bean) {
-            return new LogConfigE[]{
-                            LogConfigE.AD_LOAD,
-                            LogConfigE.AD_SOURCE
-            };
+        if (bean == null) {
+            return new LogConfigE[]{LogConfigE.AD_LOAD, LogConfigE.AD_SOURCE};
         }
 
         List<LogConfigE> logConfigs = new ArrayList<>();
-        if (bean.isUserTag()) {
-            logConfigs.add(LogConfigE.USER_TAG);
-        }
-
-        if (bean.isAdStatUploadTag()) {
-            logConfigs.add(LogConfigE.AD_STAT_UPLOAD_TAG);
-        }
-
-        if (bean.isAdStatistLog()) {
-            logConfigs.add(LogConfigE.AD_STATIST_LOG);
-        }
-
-        if (bean.isRecordAdShowCount()) {
-            logConfigs.add(LogConfigE.RECORD_AD_SHOW_COUNT);
-        }
-
-        if (bean.isAdLoad()) {
-            logConfigs.add(LogConfigE.AD_LOAD);
-        }
-
-        if (bean.isHighEcpm()) {
-            logConfigs.add(LogConfigE.HIGH_ECPM);
-        }
-
-        if (bean.isNetRequest()) {
-            logConfigs.add(LogConfigE.NET_REQUEST);
-        }
-
-        if (bean.isInnerSensorsData()) {
-            logConfigs.add(LogConfigE.INNER_SENSORS_DATA);
-        }
-
-        if (bean.isWindControl()) {
-            logConfigs.add(LogConfigE.WIND_CONTROL);
-        }
-
-        if (bean.isBehavior()) {
-            logConfigs.add(LogConfigE.BEHAVIOR);
-        }
-
-        if (bean.isAdSource()) {
-            logConfigs.add(LogConfigE.AD_SOURCE);
-        }
-
-        if (bean.isPush()) {
-            logConfigs.add(LogConfigE.PUSH);
-        }
-
-        if (bean.isAdLoaderIntercept()) {
-            logConfigs.add(LogConfigE.AD_LOADER_INTERCEPT);
-        }
+        addIfEnabled(logConfigs, bean.isUserTag(), LogConfigE.USER_TAG);
+        addIfEnabled(logConfigs, bean.isAdStatUploadTag(), LogConfigE.AD_STAT_UPLOAD_TAG);
+        addIfEnabled(logConfigs, bean.isAdStatistLog(), LogConfigE.AD_STATIST_LOG);
+        addIfEnabled(logConfigs, bean.isRecordAdShowCount(), LogConfigE.RECORD_AD_SHOW_COUNT);
+        addIfEnabled(logConfigs, bean.isAdLoad(), LogConfigE.AD_LOAD);
+        addIfEnabled(logConfigs, bean.isHighEcpm(), LogConfigE.HIGH_ECPM);
+        addIfEnabled(logConfigs, bean.isNetRequest(), LogConfigE.NET_REQUEST);
+        addIfEnabled(logConfigs, bean.isInnerSensorsData(), LogConfigE.INNER_SENSORS_DATA);
+        addIfEnabled(logConfigs, bean.isWindControl(), LogConfigE.WIND_CONTROL);
+        addIfEnabled(logConfigs, bean.isBehavior(), LogConfigE.BEHAVIOR);
+        addIfEnabled(logConfigs, bean.isAdSource(), LogConfigE.AD_SOURCE);
+        addIfEnabled(logConfigs, bean.isPush(), LogConfigE.PUSH);
+        addIfEnabled(logConfigs, bean.isAdLoaderIntercept(), LogConfigE.AD_LOADER_INTERCEPT);
 
         return logConfigs.toArray(new LogConfigE[0]);
     }
+
+    private static void addIfEnabled(List<LogConfigE> logConfigs, boolean enabled, LogConfigE config) {
+        if (enabled) {
+            logConfigs.add(config);
+        }
+    }
 }
